The default mall user can be written to Redis through the user repository, but nothing there reads it back or clears it. Any code that needs the entry has to rebuild the key and know it is JSON on the plain string template. Since the entry never expires, a stale one also cannot be dropped. Reading and removing it should work the same way as for login and customer info.

Today the default mall user has only a writer. `saveDefaultMallUserInfoRedis` serializes the `DefaultMallUser` with `JSON.toJSONString` and stores it under the single fixed key from `buildDefaultMallUserRedisKey`. It uses `RedisHelper.getRedisTemplate()` and sets no timeout. The login info and customer info entries each have a save, a read and a delete. This one has only the save. `UserService` calls the save and nothing in the repository reads the value back. Because there is no expiry, a wrong or outdated entry stays until someone overwrites it, and there is no call that simply removes it.

I want to add a reader that returns the `DefaultMallUser` or null, and a remover. Both go right after the save. The reader must use the same string template the value was written with. The class keeps each kind of entry on the template it was written with, and the login-counter reader already shows that `opsForValue().get` on that template returns a `String`. So there is no `Object` handling like the customer reader needs, and no `String.valueOf` step like the login-info reader. That step is exactly what forces the login-info reader to compare against the text "null". Here I can check the string with `StringUtils.isBlank` and then call `JSON.parseObject(redisValue, DefaultMallUser.class)`. The remover calls `delete` on the same template and key.

I follow the file's error habits. The reader logs a parse or connection failure and returns null, like `readUserCustomerInfoRedis`. The remover logs and swallows, with `printStackTrace`, like the delete methods for login info and customer info. Each method gets its own log tag so failures are easy to tell apart.

Two examples. A save with a populated `DefaultMallUser` stores its JSON under "yifei:login:defaultmalluser". Today the only way back is manual parsing. With the new reader, the call returns an equal object. If nothing was ever saved, `get` returns null, `isBlank` is true, and the reader returns null rather than throwing. If someone saved a null object, the stored text is "null". `JSON.parseObject` turns that back into null, so the reader still reports "no entry" without a special string check. After the remover runs, the reader returns null again.

The comment inside the save claims the entry stays until overwritten by the next save. That stops being true once a remover exists, so I update it to say "until overwritten or deleted". The save itself, its key and its format stay as they are, so existing callers see no difference. A test should cover four cases: save then read gives equal fields, read on a missing key gives null, save then delete then read gives null, and a hand-written non-JSON value makes the reader return null instead of throwing.

@@ -294,11 +294,42 @@
     public void saveDefaultMallUserInfoRedis(DefaultMallUser defaultMallUser) {
         try {
             String redisKey = buildDefaultMallUserRedisKey();
-            // Saved with no timeout, so it stays until overwritten by the next save.
+            // Saved with no timeout, so it stays until overwritten by the next save or deleted.
             RedisHelper.getRedisTemplate().opsForValue().set(redisKey, JSON.toJSONString(defaultMallUser));
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error("UserRedisRepository.saveDefaultMallUserInfoRedis.Error", ex);
+        }
+    }
+
+    /**
+     * 从redis读取默认商城用户信息，没有返回null
+     */
+    public DefaultMallUser readDefaultMallUserInfoRedis() {
+        try {
+            String redisKey = buildDefaultMallUserRedisKey();
+            // Read through the same string template the entry was written with.
+            String redisValue = RedisHelper.getRedisTemplate().opsForValue().get(redisKey);
+            if (StringUtils.isBlank(redisValue)) {
+                return null;
+            }
+            return JSON.parseObject(redisValue, DefaultMallUser.class);
+        } catch (Exception ex) {
+            log.error("UserRedisRepository.readDefaultMallUserInfoRedis.Error", ex);
+        }
+        return null;
+    }
+
+    /**
+     * 从redis删除默认商城用户信息
+     */
+    public void deleteDefaultMallUserInfoRedis() {
+        try {
+            String redisKey = buildDefaultMallUserRedisKey();
+            RedisHelper.getRedisTemplate().delete(redisKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.error("UserRedisRepository.deleteDefaultMallUserInfoRedis.Error", ex);
         }
     }
 
